Numbers pasted from contacts or messages usually look like "+91 98765-43210", and the send button turns them down with "Enter Number Only". The user has to delete the plus sign and separators by hand. Such numbers should be accepted and checked the same as plain digits.

Today parseNumber takes the raw text of input_number and matches it against "[0-9]+" before anything else. Any space, dash, bracket or a leading "+" makes that match fail, so the user sees "Enter Number Only". This matches the doc comment, which itself cites +919876543210 as a rejected example. openWhatsApp does call PhoneNumberUtils.stripSeparators, but it runs only after validation has passed, so it never helps with formatted input.

I could move stripSeparators ahead of the checks. But it keeps only dialable characters and silently drops anything else, letters included. "98765abc43210" would then become a valid number, which is worse than today. Instead I remove only a fixed set of formatting characters: whitespace, dashes, dots and parentheses. After that I drop one leading "+". Everything else stays in the string, so letters, a "+" in the middle or a doubled "++" still fail the digit check with the same message. The length check, the 91 rule and their messages stay as they are, and they now run on the cleaned number.

Examples under the present code: "+91 98765-43210" fails with "Enter Number Only", and "(0)12 345 678" fails the same way. Under the new code the first becomes "919876543210". That is 12 digits with a 9 after the prefix, so it reaches openWhatsApp. The second becomes "012345678", which has 9 digits and passes the length check. "98765x43210" is still rejected as not digits only, and "12 34" now becomes "1234" and gets "Invalid Mobile Number" instead of "Enter Number Only".

openWhatsApp receives the cleaned digits, so the contact saved for suggestions is stored without formatting. That matches what plain input stores today. The doc comment above parseNumber has to change, because +919876543210 would no longer fail the digit check. A test should pin down several cases. A spaced and dashed "+91" number should pass. A letter in the middle should still be rejected. A bare "+" should end up empty and get "Enter Number Only".

@@ -158,13 +158,19 @@
 
     /**
      * Checks in order: digits only, then 8 to 16 digits, then the 91 rule below. Each failure
-     * shows a Snackbar and stops. For example, +919876543210 fails the digit check and 1234567
-     * fails the length check.
+     * shows a Snackbar and stops. Before the checks, spaces, dashes, dots and brackets are removed
+     * along with one leading +, so +91 98765-43210 is checked as 919876543210. Any other character
+     * is kept and fails the digit check. For example, 98765x43210 fails the digit check and
+     * 1234567 fails the length check.
      */
     private void parseNumber() {
         if (isWhatsAppInstalled()) {
             String regex = "[0-9]+";
-            String number = input_number.getText().toString();
+            String number = input_number.getText().toString().trim();
+            // Copied numbers often carry formatting; drop it and a leading + so only digits remain
+            number = number.replaceAll("[\\s\\-().]", "");
+            if (number.startsWith("+"))
+                number = number.substring(1);
 
             if (!number.matches(regex)) {
                 Snackbar.make(fab, "Enter Number Only", Snackbar.LENGTH_LONG)
